The coroutine API of JsonHttpClient can return a raw response for GET and POST, but DELETE and PUT results always come back as a parsed JSONObject. A server that answers either verb with an empty or non-JSON body therefore makes a completed request end in a JSONException. Callers should be able to get the raw response for DELETE and PUT too, with the existing JSON methods behaving as before.

Both suspendDelete and the coroutine PUT method end in JSONObject(call.awaitResult()), so the caller only gets something back if the body parses as a JSON object. The comment in suspendDelete says as much: a result that is not a JSON object throws JSONException. For these two verbs that is a poor fit, because servers commonly answer a delete or an update with no body at all. The request has done its work by then, yet the caller sees an exception that looks like a failure.

GET and POST already have a way around this: CGRequestFactory calls suspendRawGet and suspendRawPost alongside the JSON versions. I want the same pair for the other two verbs, so I add suspendRawDelete and suspendRawPut, which return HttpResponse(call.awaitRawResult()) and never build a JSONObject. Each sits directly after its JSON counterpart and builds its request the same way: asGetRequestBuilder with RequestType.DELETE for one, and asPutRequestBuilder with the serialised jsonObject for the other. What goes over the wire should therefore not depend on which variant a caller picks.

I considered making suspendDelete return an empty JSONObject when the body is empty. That would hide the difference between an empty answer and a literal {}, it would do nothing for a plain-text body, and it would change what current callers get. Changing the return type to HttpResponse would break those callers outright. Separate methods leave the JSON contract alone and let each call site choose.

Take a DELETE answered with 204 and no body. Assuming awaitResult passes the body text through, which it probably does, suspendDelete evaluates JSONObject("") and throws JSONException. With suspendRawDelete the same answer comes back wrapped in an HttpResponse, and no parsing takes place. A PUT of {"a":1} answered with the text OK behaves alike: the JSON method throws on OK, while suspendRawPut hands the response over. If the PUT is answered with {"a":1}, the JSON method still returns that object, and the raw one leaves any parsing to the caller. How awaitRawResult treats error statuses and connection failures is decided in that extension, so I still have to check it before promising anything about a 404; the new methods add no handling of their own.

suspendRawPut takes a non-null JSONObject, because an update without content has no obvious meaning here, and asPutRequestBuilder is given a plain string. Both methods keep the check that calls initHttpClient when client is null, so either can be the first call on a fresh instance. A test should pin down that an empty 204 answer yields an HttpResponse from suspendRawDelete while suspendDelete still throws JSONException. It should also check that suspendRawPut sends the PUT verb with the JSON text as its body, and that a non-JSON answer to it does not throw JSONException.

@@ -417,6 +417,21 @@
     }
 
     /**
+     * Coroutine API: Perform DELETE request and return it as raw response format
+     * @param path
+     * @return Contents returned from delete method in HttpResponse
+     */
+    suspend fun suspendRawDelete(path: String): HttpResponse {
+        val requestBuilder = asGetRequestBuilder(path, RequestType.DELETE, null)
+
+        if (client == null) initHttpClient()
+        val call = client!!.newCall(requestBuilder.build())
+
+        // The body is not parsed, so an empty or non-JSON answer is fine here.
+        return HttpResponse(call.awaitRawResult())
+    }
+
+    /**
      * Coroutine API: Perform GET request and return it as JSON object format
      * @param path
      * @return it returns the contents of GET request in JSONobject format
@@ -473,6 +488,22 @@
         val call = client!!.newCall(requestBuilder.build())
 
         return JSONObject(call.awaitResult())
+    }
+
+    /**
+     * Coroutine API: Perform PUT request and return it as raw response format
+     * @param path
+     * @param jsonObject
+     * @return Contents returned from put method in HttpResponse
+     */
+    suspend fun suspendRawPut(path: String, jsonObject: JSONObject): HttpResponse {
+        val requestBuilder = asPutRequestBuilder(path, jsonObject.toString())
+
+        if (client == null) initHttpClient()
+        val call = client!!.newCall(requestBuilder.build())
+
+        // The body is not parsed, so an empty or non-JSON answer is fine here.
+        return HttpResponse(call.awaitRawResult())
     }
 
     /**
